Two behaviour types in the point factory, rate the app and page stay time, are declared but nothing can build a point for them. A screen that wants to report how long it stayed open or what rating the user gave has no builder. It has to misuse the content stay type or leave the event out. Page stay time is also awkward because every screen would need its own timing bookkeeping. I want both events buildable from the factory, with page timing handled for callers. Both should follow the existing null-on-bad-input convention.

The factory turns user actions into Point records. Each public builder except buildShenCePoint hands a nid, a type string and an optional trace id to buildObject. Then it sometimes fills one extra field: content, bhv_amt or media_type. buildObject returns null for an empty nid or type, stamps the nid and bhv_type, sets trace_id only for a non-empty innerLink, and stores addTime in whole seconds.

RATE_THE_APP and PAGE_STAY_TIME sit among the other type constants, and the comment above them says outright that they have no builder and are plain constants. buildObject is private, so no caller outside the class can produce a point of either type. A screen that wants to report its stay time today probably reaches for buildUse. That builder is meant for the stay time on a content item. It types the point "use" and stores whatever text it is given in bhv_amt, so a page duration sent that way is indistinguishable from a content duration. Rating has no reasonable stand-in at all.

Page stay time needs more than a builder. buildUse takes its duration as a ready string, which means every caller measures time on its own, in its own unit. For pages that would mean each activity or fragment keeping a start time field and subtracting on exit. That is repeated bookkeeping, and nothing guarantees the unit. I want the factory to own that. One call marks that a page became visible. A builder then consumes that mark when the page is left and reports the elapsed time.

For the timing state I keep a static map from page name to entry time in milliseconds. Enter and leave calls can come from lifecycle callbacks on the main thread. Points may also be built elsewhere, so every access goes through a synchronized block on the map itself. That keeps it simple and avoids assuming which thread calls. markPageEnter ignores an empty page name, and entering again before leaving overwrites the entry, which restarts the timing. That is the least surprising result for a page that is re-shown without a matching leave.

The leave builder, buildPageStayTime(pageName, innerLink), returns null for an empty page name. It removes the entry under the lock and returns null if there was none. So a leave without an enter produces no point instead of a bogus duration, and the entry is consumed either way. That removal also bounds the map. It can only hold page names that were entered and not yet left. For pages that close in a way that should not count, clearPageEnter drops a pending entry without building anything. Without it, an abandoned entry would be timed from a stale start if that page were next left without being entered again.

The duration itself goes through a second builder that takes the milliseconds directly, for callers that already time the page themselves. The timing builder delegates to it. That second builder returns null for a negative duration, which can happen if the wall clock is set back between enter and leave, because System.currentTimeMillis is what both ends use. Otherwise it builds through buildObject with the page name as nid, typed PAGE_STAY_TIME. It stores stayMillis divided by 1000 as text in bhv_amt. Using whole seconds matches how addTime is already stored, and it gives this type one fixed unit instead of the caller-defined one buildUse has. Putting the page name into nid follows what tab clicks already do with a category name. Because buildObject still does the empty check, an empty page name passed straight to the millisecond variant also yields null.

For example, say markPageEnter("Home") runs at 1000000 ms and buildPageStayTime("Home", "") at 1004500 ms. That gives a point with nid "Home", bhv_type "Page_Stay_Time", no trace_id and bhv_amt "4", with the 500 ms remainder dropped. Calling the leave builder a second time for "Home" gives null because the entry is gone. Under the present lines neither call exists. The closest a caller gets is buildUse("Home", "", "4"), which yields bhv_type "use".

The rating builder, buildRateTheApp(source, innerLink, stars), has no content item to point at. So the caller names where the rating was given, and that name is stored as nid. That keeps buildObject's non-empty nid rule meaningful instead of bypassing it. Stars must lie from 1 to 5, checked with stars < 1 || stars > 5. Anything outside gives null, like every other rejected input in this class. Inside the range the count goes into bhv_amt as text. For example, buildRateTheApp("settings", "", 4) gives nid "settings", bhv_type "rate_the_app" and bhv_amt "4", while the same call with 6 or 0 gives null.

I considered making buildObject public so screens could send any type, these two included. That would spread the content rules, which live in buildObject's tab and feature branches and in the comment, dislike and search click builders, across every caller. It would also drop the one place where a type's extra field is decided. I also considered building these points through buildShenCePoint. That path routes to a different request and carries no nid or type, so it is not the same event at all. Dedicated builders stay in line with the rest of the file.

Nothing existing changes behaviour. buildObject is untouched, and so are all current builders and their outputs. Every existing call site compiles and gets exactly what it gets now. The constants keep their values, since those strings are what the server receives as bhv_type. The new builders only add points of types that could not be produced before.

Several comments need updating. The comment on the two constants becomes false and now says which builder uses each. The file header gains a sentence that the class now keeps entry times of open pages. Its claim that every builder except buildShenCePoint goes through buildObject still holds, because both page stay builders end in buildObject. The buildUse comment gains a line contrasting its caller-defined unit with the fixed seconds of page stay, so nobody mixes the two up. The map needs java.util.HashMap and java.util.Map, imported in their own group after the org.json import.

A test should pin down several cases. With nothing marked, a leave yields null, and after one leave a second leave for the same page yields null. A re-enter restarts timing. Durations truncate to whole seconds, so 4500 ms gives "4" and 999 ms gives "0". A negative millisecond value gives null, and an empty page name gives null in both page stay builders. For ratings, 0 and 6 give null, while 1 and 5 give points with bhv_amt "1" and "5". The test should also confirm that trace_id stays unset for an empty innerLink and is set otherwise, inherited from buildObject.

One edge remains. A page whose leave is never reported keeps its entry until the next enter for that name overwrites it. Since keys are page names rather than instances, the map stays as small as the set of distinct pages.

@@ -4,13 +4,17 @@
  * empty nid or type; otherwise it stamps the nid, behaviour type, optional trace id and a seconds
  * timestamp. Most builders then set one extra field: content, bhv_amt or media_type. Callers must
  * therefore handle null from any builder other than buildShenCePoint, which wraps a prepared JSON
- * object and skips buildObject's checks.
+ * object and skips buildObject's checks. The class also keeps the entry times of open pages so that
+ * page stay points can be timed between markPageEnter and buildPageStayTime.
  */
 package ph.com.ixsazo;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用于构建捕获的动作信息，主要包含 nid , 行为类型
@@ -38,7 +42,7 @@
     public static final String LIKE_COMMENT = "like_comment";//对评论点赞按钮的点击次数
     public static final String Type_TAB_CLICK = "tab_click";//首页顶部tab的点击次数
     /**
-     * RATE_THE_APP and PAGE_STAY_TIME have no builder in this class; they are plain constants.
+     * RATE_THE_APP is built by buildRateTheApp and PAGE_STAY_TIME by buildPageStayTime.
      */
     public static final String RATE_THE_APP  = "rate_the_app";
     public static final String STORY_DISLIKE = "story_dislike";//新闻item点击dislike
@@ -128,7 +132,8 @@
     }
 
     /**
-     * Built like buildClick but typed Type_Use; timeLenght lands in bhv_amt unchanged.
+     * Built like buildClick but typed Type_Use; timeLenght lands in bhv_amt unchanged, in whatever
+     * unit the caller uses, unlike buildPageStayTime, which always reports whole seconds.
      */
     public static Point buildUse(String nid , String innerLink ,String timeLenght){
         Point point = buildObject(nid,Type_Use,innerLink,"");
@@ -148,6 +153,74 @@
         }
         return point;
     }
+    //=====================页面停留时长 bury point===================
+    /**
+     * Entry times of pages that are currently open, in milliseconds, keyed by page name. Filled by
+     * markPageEnter and emptied by buildPageStayTime or clearPageEnter.
+     */
+    private static final Map<String, Long> sPageEnterTimes = new HashMap<>();
+
+    /**
+     * Records that pageName has just become visible. Entering again before leaving restarts the
+     * timing. An empty pageName is ignored.
+     */
+    public static void markPageEnter(String pageName){
+        if (TextUtils.isEmpty(pageName)){
+            return;
+        }
+        synchronized (sPageEnterTimes){
+            sPageEnterTimes.put(pageName, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Forgets a pending entry without building a point, for pages that close in a way that
+     * should not be counted.
+     */
+    public static void clearPageEnter(String pageName){
+        if (TextUtils.isEmpty(pageName)){
+            return;
+        }
+        synchronized (sPageEnterTimes){
+            sPageEnterTimes.remove(pageName);
+        }
+    }
+
+    /**
+     * Builds a PAGE_STAY_TIME point for a page left now, timed from the matching markPageEnter.
+     * Returns null for an empty pageName or when no entry was recorded; the entry is consumed
+     * either way, so a second call for the same page also gives null.
+     */
+    public static Point buildPageStayTime(String pageName, String innerLink){
+        if (TextUtils.isEmpty(pageName)){
+            return null;
+        }
+        Long enterTime;
+        synchronized (sPageEnterTimes){
+            enterTime = sPageEnterTimes.remove(pageName);
+        }
+        if (enterTime == null){
+            return null;
+        }
+        return buildPageStayTime(pageName, innerLink, System.currentTimeMillis() - enterTime);
+    }
+
+    /**
+     * For callers that time the page themselves. The page name is stored as nid and stayMillis is
+     * cut to whole seconds, like addTime, and stored as text in bhv_amt; for example 4500 gives
+     * "4". A negative value, e.g. after the clock is set back, gives null.
+     */
+    public static Point buildPageStayTime(String pageName, String innerLink, long stayMillis){
+        if (stayMillis < 0){
+            return null;
+        }
+        Point point = buildObject(pageName,PAGE_STAY_TIME,innerLink,"");
+        if (point!=null){
+            point.setBhv_amt(String.valueOf(stayMillis/1000));
+        }
+        return point;
+    }
+
 //=====================图片表态bury point===================
     public static Point buildHappy(String nid , String innerLink){
         // The four reaction builders differ only in their type string; each point carries just the
@@ -199,6 +272,21 @@
     public static Point buildLikeCommentClick(String nid , String innerLink){
         // content and bhv_amt stay unset; only nid, type, trace id and time are filled.
         return buildObject(nid,LIKE_COMMENT,innerLink,"");
+    }
+
+    /**
+     * There is no content item for a rating, so source names where the rating was given and is
+     * stored as nid. stars must be 1 to 5 and goes into bhv_amt as text; anything else gives null.
+     */
+    public static Point buildRateTheApp(String source , String innerLink , int stars){
+        if (stars < 1 || stars > 5){
+            return null;
+        }
+        Point point = buildObject(source,RATE_THE_APP,innerLink,"");
+        if (point!=null){
+            point.setBhv_amt(String.valueOf(stars));
+        }
+        return point;
     }
 
 
